WebviewFragment forgets where the user is whenever its view is rebuilt. After following a few links, rotating the device, or returning to the screen from the back stack, opens the page from the "url" argument again, and the back history is gone. For a reader several pages deep, this means finding the place again by hand.

The fragment should come back on the page the user was on, with back still stepping through the earlier pages. This should also hold when the system recreates the activity. A first opening must still load the "url" argument.

When the view is ready, the fragment reads the "url" argument and passes it to loadUrl without any condition. That is right for the first view the fragment creates, but the same line runs for every later view too. A rotation or a return from the back stack produces a new WebView, and the new WebView is always sent to the starting page.

The history is lost because it lives only inside the WebView. onDestroyView sets _binding to null and takes nothing out of the widget first, so the list of visited pages goes with the view. The class comment promises that back steps through the WebView history first. After a rebuild that promise is hollow, because the new WebView knows only the starting page.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it into a fresh instance. I prefer this pair to remembering only the current URL. A remembered URL would bring back the right page, but back would then leave the screen at once instead of stepping to the previous page. Having the activity handle the rotation itself would avoid one rebuild, but it would do nothing for the back stack and would put this fragment's concern into another class.

There are two different ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and onSaveInstanceState need not run at all. A field on the fragment, filled in onDestroyView before the binding is cleared, covers that case. When the activity is recreated, the instance itself is replaced, so the same Bundle also has to go into outState and be read back. I read it in onCreate, because that runs once per instance, and the field is then the only source that the view code has to consult.

Combining the two cases gives the subtle one: the fragment waits on the back stack without a view while the device is rotated, perhaps twice. onSaveInstanceState then has no WebView to ask, so the saving step must return early when _binding is null and leave the field as it is. Because onCreate has already filled the field from the previous instance, the second rotation passes the same history on.

Take a user who opens the screen with page A as the argument, taps through to page B and rotates. Under the present lines the new WebView gets loadUrl with A, and there is nothing behind it. Under the new lines the Bundle saved from the old WebView holds A and B with B as the current entry, so restoreState brings B back and one back press goes to A. For a first opening with A, the field is null, the restore step reports false, and loadUrl gets A exactly as it does today.

Both WebView calls can return null, and I treat that as an ordinary outcome. If saveState returns null, the previously kept Bundle stays in place instead of being replaced by an empty one. If restoreState returns null, the fragment falls back to the "url" argument, so the worst case is today's behaviour and not a blank page. With neither a usable state nor an argument, nothing is loaded, which is also what happens now.

Some limits remain. restoreState brings back the history and not the live document, so the page is loaded again, and state held only in its scripts may be lost. The kept history also wins over the argument, so changing "url" on an instance that has already shown a page would have no effect on its next view. Callers probably create a new fragment for each page, but that should be checked. The saved Bundle grows with the history as well, which I accept for a screen where people follow a handful of links.

Existing tests read lastLoadedUrl from the WebView of a WebviewFragment on screen, and a first opening still goes through loadUrl, so they should keep seeing the same value. New tests should load a second page, recreate the activity, and check that the second page is current and canGoBack is true. Another should put the fragment on the back stack, recreate the activity twice, return, and expect the same result. A third should recreate the activity before any page has been opened and expect the argument to be loaded.

@@ -15,12 +15,22 @@
 
 /**
  * Shows the page given in the "url" argument. http/https links stay in the WebView, any other
- * scheme goes to an ACTION_VIEW intent, and back steps through the WebView history first.
+ * scheme goes to an ACTION_VIEW intent, and back steps through the WebView history first. That
+ * history outlives the view, so after a rotation or a return from the back stack the user is
+ * still on the page they had reached.
  */
 class WebviewFragment : Fragment() {
 
     private var _binding: FragmentWebviewBinding? = null
     private val binding get() = _binding!!
+
+    /** History last taken from a WebView, null as long as there has been none to take. */
+    private var webviewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webviewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +57,9 @@
             }
         }
 
-        arguments?.getString("url")?.let { binding.webview.loadUrl(it) }
+        if (!restoreWebviewState()) {
+            arguments?.getString("url")?.let { binding.webview.loadUrl(it) }
+        }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -63,6 +75,24 @@
     }
 
     /**
+     * Takes the history out of the current WebView. Without a view, or when the WebView has
+     * nothing to save, the history kept earlier stays.
+     */
+    private fun keepWebviewState() {
+        val webview = _binding?.webview ?: return
+        val state = Bundle()
+        if (webview.saveState(state) != null) {
+            webviewState = state
+        }
+    }
+
+    /** Returns false if no history could be restored, so the "url" argument has to be loaded. */
+    private fun restoreWebviewState(): Boolean {
+        val state = webviewState ?: return false
+        return binding.webview.restoreState(state) != null
+    }
+
+    /**
      * Returns false to let the WebView load http/https (or scheme-less) links itself; any other
      * scheme, e.g. "tel:" or "whatsapp:", is handed to the app that handles it.
      */
@@ -74,8 +104,20 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to ask, but the history kept earlier is passed on.
+        keepWebviewState()
+        webviewState?.let { outState.putBundle(STATE_WEBVIEW, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keepWebviewState()
         _binding = null
     }
+
+    private companion object {
+        const val STATE_WEBVIEW = "webview"
+    }
 }
